The rhombus calculator shows only area and perimeter. The side length is already worked out on the way to the perimeter, but users who need it have to divide the perimeter by four themselves. Show the side length, to two decimals, between area and perimeter.

Today countMethod builds a two-line result. The first line is the area, formatted with the "0.00" DecimalFormat. The second is the perimeter, which comes from calculateRhombusPerimeter and is appended as raw double text. Inside calculateRhombusPerimeter the side length is computed as the hypotenuse of the two half-diagonals, stored in a local sideLength, multiplied by four and then discarded. So the value is computed but never shown to the user.

I want the side length available on its own. The cleanest way is a separate public calculateRhombusSide(d1, d2) that holds the square-root expression. calculateRhombusPerimeter then calls it and multiplies by four. I could instead divide the perimeter by four in countMethod, but that hides the geometry and runs the number through an extra multiply and divide. Splitting the method keeps the formula in one place and leaves calculateRhombusPerimeter with the same signature and the same result, because it still evaluates exactly the same expression. In countMethod I format the side with the existing df, so it matches the area's two decimals. The result text gains a "边长：" line between area and perimeter. The perimeter stays unformatted, as it is today, because only the side length is asked for.

The early return when either field is empty stays as it is, so the side only appears once both diagonals are entered, like the other values. Zero diagonals give a side of 0.00. The existing comment on the perimeter still holds, since it describes the same half-diagonal triangle. A test should check that calculateRhombusSide(6, 8) returns 5.0. It should also check that calculateRhombusPerimeter(6, 8) is still 20.0.

For diagonals 6 and 8 the result now reads 面积：24.00, 边长：5.00, 周长：20.0. Before, it was only 面积：24.00 and 周长：20.0. For diagonals 3 and 4 the side is √(2.25 + 4) = 2.5, shown as 2.50, and the perimeter stays 10.0.

@@ -117,7 +117,11 @@
         // unformatted as Java's default double text.
         String zc = calculateRhombusPerimeter(doubleA,doubleB)+"";
 
-        mTvResult.setText("面积：" + mj + "\n周长：" + zc + "\n");
+        // Side length uses the same half-diagonal triangle, formatted to two decimals like the
+        // area: diagonals 6 and 8 give 5.00.
+        String bc = df.format(calculateRhombusSide(doubleA,doubleB));
+
+        mTvResult.setText("面积：" + mj + "\n边长：" + bc + "\n周长：" + zc + "\n");
     }
     /**
      * 计算菱形周长
@@ -126,10 +130,20 @@
      * @return   菱形周长
      */
     public  double calculateRhombusPerimeter(double d1, double d2) {
-        // 计算边长（斜边）：√(d1²/4 + d2²/4)
-        double sideLength = Math.sqrt(Math.pow(d1 / 2, 2) + Math.pow(d2 / 2, 2));
+        double sideLength = calculateRhombusSide(d1, d2);
 
         // 周长 = 4 × 边长
         return 4 * sideLength;
     }
+
+    /**
+     * 计算菱形边长
+     * @param d1 第一条对角线长度
+     * @param d2 第二条对角线长度
+     * @return   菱形边长
+     */
+    public double calculateRhombusSide(double d1, double d2) {
+        // 计算边长（斜边）：√(d1²/4 + d2²/4)
+        return Math.sqrt(Math.pow(d1 / 2, 2) + Math.pow(d2 / 2, 2));
+    }
 }
